On the account registration screen the only way to submit is to tap the register button. The name field's "next" key and the password field's "done" key register nothing, so a user who fills the form from the keyboard has to close it and look for the button. The done key on the password field, or a hardware enter key, should register exactly as the button does. The next key on the name field should move to the password field. When a required field is empty, the toast should show as today and focus should move to the empty field.

Registration on this page starts in one place: the click listener on registerButton inside bindListeners. That listener reads both fields, trims them, and shows "请输入您的用户名！" when the name is empty or "请输入您的密码！" when the password is empty. Otherwise it calls presenter.register(name, pwd) and hides the keyboard. Nothing is attached to the keyboard of either EditText. Pressing the action key on the password field probably just closes the keyboard, which is Android's default when no editor listener consumes the action. The user then still has to tap the button.

This is a gap in the page's own job. The name usually arrives pre-filled from suggestName, so the natural flow is to tap the password field, type, and press done. Today that press does nothing useful.

I want the click handler and the keyboard to run the same check and the same call, so the body of the click handler moves into a private submitRegister method. The button's listener then only calls it. The trimming, the order of the two checks, the toast texts, presenter.register and hideKeyboard all move over unchanged, along with the comments that explain them. The comment about the outcome arriving through the LoginView callbacks still holds. A single method also means the button and the done key cannot drift apart later.

The extra behaviour in submitRegister is focus. When the name is empty, nameInput requests focus after the toast. When the password is empty, pwdInput does. Since the check can now be triggered from the password keyboard, an empty name would otherwise leave the cursor in the wrong field with only a toast to explain it. This also applies to the button: after a rejected tap, the empty field gets focus. That is a visible difference and the task states it.

For the keyboard I set the IME options in code: IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on pwdInput. I could rely on imeOptions in the layout instead. But the layout is looked up by name through ResourceUtil, and I would rather the keyboard labels sit next to the listeners that depend on them than hope the XML declares them. If the layout already sets these options, setting them again is harmless.

The eye button calls pwdInput.setInputType to switch between masked and visible variations. setInputType does not touch the IME options, so the done action survives the toggle. The toggle's comments stay accurate, and so does the existing reset of pwdVisible and the closed-eye icon on each bind.

An editor action reaches onEditorAction in two shapes. A soft keyboard usually reports its action id, here IME_ACTION_NEXT or IME_ACTION_DONE, with a null KeyEvent. A hardware enter key usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If both events registered, one press would start two register requests. So I split the decision into two helpers. isEditorAction says whether the event is the expected action or an enter key, so the listener consumes it. isFirstPress says whether to act on it: true for a null event or an ACTION_DOWN. An ACTION_UP enter is consumed without acting, so it does not leak out as a second action or a default handling. Anything else returns false and keeps the platform's default behaviour.

The alternative the code suggests is to call registerButton.performClick() from the editor listener. That would work, but the real logic would stay buried in an anonymous class. It would also play the button's click feedback for a keyboard press, and the name field's next action has no button to click. An explicit method is clearer.

For the name field, the action moves focus to pwdInput and puts the cursor after the existing text with setSelection(pwdInput.getText().length()). The eye toggle already does the same thing for the same reason. I deliberately do not check the name at this step. Moving on with an empty name is harmless because submitRegister catches it when the user presses done, and a toast on every next press would be noisy.

Three examples. With name "player01" and password "secret", pressing done on the password keyboard currently does not register, and the keyboard probably just closes. Under the new lines, the null-event done action passes both checks, presenter.register("player01", "secret") runs, and the keyboard is hidden, the same as a button tap. With the name cleared and password "secret", a tap or a done press shows "请输入您的用户名！" and focus now moves to nameInput. With the name filled and the password "   ", trimming makes it empty, so "请输入您的密码！" shows and focus stays in pwdInput.

Some things stay as they are. Pressing done twice quickly can start two requests, exactly as two quick taps on the button can today. Guarding against that belongs with the presenter's callbacks, and they are not part of this page's visible code. The listeners are set in bindListeners, which the existing comment says runs again on every resume. Each call replaces the previous editor listener rather than adding one, so repeated binds do not stack handlers. The IME actions only show on a single-line field. The fields are probably single line already, and the eye toggle's input types carry no multi-line flag.

The only other changes are imports and comments. KeyEvent and EditorInfo come from the platform and join the existing android.view imports. The header comment says "The register button checks the name and password before handing both to the presenter", which would now be incomplete. It will also mention the done key, the next key and the focus move.

A test should pin the following. A done action with a null event and filled fields calls presenter.register once. An enter KeyEvent with ACTION_DOWN followed by one with ACTION_UP calls it exactly once. An empty name, from either the button or the done key, shows the name toast and gives nameInput focus without calling the presenter. A whitespace-only password shows the password toast and focuses pwdInput. The next action on the name field leaves pwdInput focused with the cursor at the end of its text. An unrelated action id with a null event returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds the account registration screen and registers through the login presenter, which reports
  * back through the LoginView methods. On each bind it asks the server for a suggested user name
- * and fills the name field only if that field is still empty. The register button checks the name
- * and password before handing both to the presenter. Back and the agreement link use showPage,
+ * and fills the name field only if that field is still empty. The register button, and the done
+ * key of the password keyboard, check the name and password before handing both to the presenter;
+ * a failed check moves focus to the field that is missing. The next key of the name keyboard moves
+ * on to the password field. Back and the agreement link use showPage,
  * while the phone button uses replacePage; the agreement link first records this page as the
  * agreement page's close target. The presenter is started in bindListeners and told to load in
  * getContent.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -128,22 +132,63 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so whitespace-only input counts as empty and is
-                // rejected. The name is checked before the password, so at most one toast shows.
-                String name = nameInput.getText().toString().trim();
-                String pwd = pwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入您的用户名！");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入您的密码！");
-                } else {
-                    // Only starts the request; the outcome comes back through the presenter's
-                    // LoginView callbacks.
-                    presenter.register(name, pwd);
-                    hideKeyboard();
-                }
-            }
-        });
+                submitRegister();
+            }
+        });
+
+        // The name keyboard offers "next", which moves on to the password field; a hardware enter
+        // key does the same. The name itself is only checked when registering.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    pwdInput.requestFocus();
+                    pwdInput.setSelection(pwdInput.getText().length());
+                }
+                return true;
+            }
+        });
+
+        // The password keyboard offers "done", which registers exactly as the register button
+        // does; a hardware enter key does the same.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Shared by the register button and the done key of the password keyboard.
+    private void submitRegister() {
+        // Both fields are trimmed, so whitespace-only input counts as empty and is
+        // rejected. The name is checked before the password, so at most one toast shows,
+        // and focus moves to the field that has to be filled.
+        String name = nameInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入您的用户名！");
+            nameInput.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入您的密码！");
+            pwdInput.requestFocus();
+        } else {
+            // Only starts the request; the outcome comes back through the presenter's
+            // LoginView callbacks.
+            presenter.register(name, pwd);
+            hideKeyboard();
+        }
     }
 
     // 向服务端取一个可用的帐号名填入
@@ -183,4 +228,19 @@
         presenter.load();
         return super.getContent();
     }
+
+    // True for the expected soft keyboard action, or for a hardware enter key, which usually
+    // arrives as IME_NULL together with a key event.
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware enter key reports both its down and its up event; only the down event acts, the
+    // up event is just consumed. Soft keyboard actions usually come without an event.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
